Request originators can only be judged as a whole today: user and VIN both match, or the two are different triggers. When a user switches to another vehicle, sync code cannot ask whether an earlier request still belongs to the same user, nor whether two requests concern the same vehicle. Callers have to take the values apart and compare them by hand, and then two invalid originators look like the same user with the same car. Please let callers compare the user alone or the vehicle alone, with the invalid state never counting as a match. Existing equality must stay as it is.

A RequestOriginator pairs a user ID with a VIN, and the only notion of sameness it offers is the one in its header comment: two instances count as the same trigger when both fields match. The class comment says the same from the caller's side, that equal originators must be treated as equal triggers. That is right for a request that depends on both values, but there is nothing for a request that depends on only one of them.

The gap shows when one half changes. Take originator("u1", "VIN-A") as the trigger of an earlier request and originator("u1", "VIN-B") as the current state. By the class's own rule these are different triggers, and that is all it can say. Whether the user is still the same is a separate question with a clear answer, yes, yet a caller only gets it by pulling the strings out and comparing them. Data that hangs on the account alone would probably be fetched again or dropped for no reason after a vehicle change.

Doing that by hand has a trap in INVALID. It is an ordinary instance whose two fields hold placeholder strings, so comparing its user ID with itself gives true. The provider of the current VIN and user does hand out INVALID in one place, so a caller can really end up with it on both sides. Two unknown users are not the same user, and a check written at the call site easily misses that. This is why I want the comparison in the class that owns the constant.

I add two public questions, hasSameUserAs and hasSameVinAs, each looking at one field. Loosening equals is no option, because the class comment gives full equality a meaning that callers may rely on, and a looser equals would no longer fit a hash over both fields. An enum describing which half differs would also work, but every caller would then have to map its values back to the one yes or no it needs. Two booleans read directly at the call site.

Both questions go through one private helper, isSameKnownValue, which takes the two values and the placeholder for that field. It answers true only if the value is not the placeholder and equals the other value. One check against the placeholder is enough: if the first value differs from it and equals the second, the second cannot be the placeholder either. The placeholders come from INVALID.userId and INVALID.vin instead of repeated literals, so the helper keeps following the constant if its content ever changes.

With the new methods, the pair from above gives true for hasSameUserAs and false for hasSameVinAs. originator("u2", "VIN-A") against originator("u1", "VIN-A") gives the reverse. INVALID against INVALID gives false for both, and so does INVALID against any other originator that carries a real user and VIN. The result is the same whichever side the question is asked from.

Testing the placeholder per field, and not asking whether the whole instance is INVALID, matters for a half-known originator. Someone may build one with a known user and INVALID.vin(), for instance before a vehicle has been chosen. Against another originator of that user it still gives true for the user, which is right. Two such originators with different users do not suddenly share a vehicle, because the VIN is judged on its own. A consequence worth documenting is that these questions are not a finer form of equals: an originator holding a placeholder does not match itself on that field. I say so on INVALID.

Passing null for the other originator is rejected by the usual Preconditions argument check with a message naming the argument. Returning false would be the softer choice, but INVALID already exists to express that no usable originator is there, so a null is more likely a mistake in the caller and should surface. The comparison itself is plain String.equals, so it is exact and case-sensitive. The fields are required to be non-null according to the header, so the helper needs no null handling of its own.

The comments need to follow, since the header and the class comment would otherwise suggest that full equality is the only comparison. A test should pin down the same user with different VINs, the same VIN with different users, INVALID against itself and against a real originator for both methods, two half-known originators that share only a placeholder, and the rejected null. It should also assert that the first pair is still not equal under equals, so that nobody later merges the two notions.

@@ -1,7 +1,9 @@
 /*
  * Identifies who triggered a request as a pair of user ID and VIN, both required non-null and
  * fixed after construction. Instances come only from the originator factory, and two instances
- * count as the same trigger when both fields match. toString prints both fields for logging.
+ * count as the same trigger when both fields match. Separate checks compare the user alone or the
+ * VIN alone, and these never match on the placeholder values of INVALID. toString prints both
+ * fields for logging.
  */
 package de.tellero.carnet.app.sync;
 
@@ -16,11 +18,18 @@
 /**
  * Marks an request with information which was updated. Equal RequestOriginators means
  * that the trigger must be threated as equal.
+ * <p>
+ * Requests which depend on only one half of the trigger can be compared with
+ * {@link #hasSameUserAs(RequestOriginator)} or {@link #hasSameVinAs(RequestOriginator)}.
  */
 public final class RequestOriginator {
 
     /**
      * An invalid registrator, to clarify the explicitly invalid state.
+     * <p>
+     * Its user ID and VIN are placeholders for unknown values. They never count as the same user
+     * or the same vehicle, not even when this instance is compared with itself by
+     * {@link #hasSameUserAs(RequestOriginator)} or {@link #hasSameVinAs(RequestOriginator)}.
      */
     public static final RequestOriginator INVALID = originator("", "");
 
@@ -49,6 +58,32 @@
 
     public String vin() {
         return vin;
+    }
+
+    /**
+     * Tells whether both originators belong to the same user, whatever their VINs are. Meant for
+     * data which depends on the user only and stays relevant after a change of the vehicle.
+     *
+     * @param other the originator to compare with, must not be null
+     * @return true if both carry the same user ID and it is not the placeholder of {@link #INVALID}
+     */
+    public boolean hasSameUserAs(RequestOriginator other) {
+        Preconditions.checkArgumentNotNull(other, "Argument >other< must not be null!");
+
+        return isSameKnownValue(userId, other.userId, INVALID.userId);
+    }
+
+    /**
+     * Tells whether both originators concern the same vehicle, whoever the users are. Meant for
+     * data which depends on the vehicle only and stays relevant after a change of the user.
+     *
+     * @param other the originator to compare with, must not be null
+     * @return true if both carry the same VIN and it is not the placeholder of {@link #INVALID}
+     */
+    public boolean hasSameVinAs(RequestOriginator other) {
+        Preconditions.checkArgumentNotNull(other, "Argument >other< must not be null!");
+
+        return isSameKnownValue(vin, other.vin, INVALID.vin);
     }
 
     @Override
@@ -84,4 +119,13 @@
                           .add("vin", vin)
                           .toString();
     }
+
+    /**
+     * Compares a single field of two originators, where the placeholder stands for "unknown".
+     */
+    private static boolean isSameKnownValue(String value, String otherValue, String placeholder) {
+        // Checking one side is enough: a value which differs from the placeholder and equals the
+        // other value proves that the other value is no placeholder either.
+        return !value.equals(placeholder) && value.equals(otherValue);
+    }
 }
